When a row in the "view all" list shows the wrong logo, an empty logo or no logo, nothing says why. The holder can use a partner icon, fall back because the utility name is null or has no partner icon, draw the entity's own icon, leave the logo visible but empty, or hide it, all silently. Make it possible to read from logcat which of these happened for a given row and which name was involved. It should be off by default, can be switched on per device without a rebuild, and must not change how rows look.

The logo of a row is settled by a small chain of decisions, and none of them leaves a trace. In the partner branch, a resource found for utilNameIcon goes onto partnerLogo and the view is made visible. If the lookup yields nothing, the inner elvis calls setIcon, and if there is no utility name at all, the outer elvis makes exactly the same call. From outside, those two fallbacks cannot be told apart, nor can either be told from the plain else that also calls setIcon.

Inside setIcon the last line decides visibility with entity.icon?.isBlank() != true. That expression treats null and blank differently: a null icon leaves the view visible, with the null drawable set just above, while a blank icon hides it. An empty gap and a missing logo therefore both come from the data, but they point to different faults. Someone looking at the screen has to guess which one applies, and probably ends up attaching a debugger.

I want each outcome to produce one short message that carries the row's text, so that lines can be matched to rows, plus the name that drove the decision. The partner branch reports the icon it used, or which of the two reasons sent it to the fallback. setIcon reports whether the icon was null, blank or drawn. A fallback then reads as two consecutive lines, reason first and result second, while a row that goes straight to setIcon gives only the result. That also shows whether the partner branch was entered at all; its condition probably differs between builds and still has to be checked when reading a log.

The main question is level and volume. Rows are bound again as the list scrolls, so unconditional warnings would flood logcat, and a null or blank icon is probably legitimate for some entities. I therefore log at debug level behind Log.isLoggable, which is false for debug unless the tag's property is set on the device. That gives the off-by-default behaviour and needs no rebuild, unlike a compile-time flag. The helper is inline and takes a lambda, so no message string is built while logging is off; a bind then costs one or two isLoggable checks.

The tag needs care. Android versions before 8.0 throw from isLoggable when a tag is longer than 23 characters, and ViewAllModuleViewHolder is exactly 23, so the class name fits with nothing to spare. I note that beside the constant, since a well-meant longer tag would crash binding on older devices. The property command goes in the header comment, where someone investigating a logo will look first.

Take an entity with text "Water" and a null icon reaching setIcon. Today the logo is visible and empty and logcat is silent. With the property set, the view ends up the same and logcat shows "Logo for 'Water': icon is null, logo left visible but empty". With an icon of two spaces, isBlank is true, the logo is hidden as now, and the line ends in "icon is blank, logo hidden". If the partner branch runs with utility name "heat" and finds no resource, a line saying there is no partner icon for 'heat' comes before the setIcon line.

The elvis chains need attention, because the value of each let decides whether its fallback runs. The message in the success path becomes the last expression of the inner let, and the helper returns Unit, which is not null, so setIcon is still not called after a partner icon is set. Both fallbacks become run blocks that log and then call setIcon once, and they too yield Unit, so the outer fallback does not fire after the inner one. In setIcon the message comes after setVisible, so it describes what has already been applied. The constructor keeps its parameters, so the adapter, which builds the holder with named arguments, is unaffected.

A test should pin the visible result for null, blank and non-blank icons with logging both on and off, and check that setIcon is not reached when a partner icon is found. With debug enabled for the tag, it should expect one line for a direct setIcon and two for each fallback; with it disabled, none. Such tests need an environment that provides android.util.Log, since plain JVM stubs may throw. The messages contain entity text and icon names, which is another reason to keep them opt-in.

@@ -4,11 +4,14 @@
  * When the brand check holds and gecinaIconsProvider returns a resource for utilityName, that
  * resource becomes the logo. Otherwise setIcon draws the entity's icon and decides the logo's
  * visibility. A null iconColor makes both the title and the icon black.
+ * Each bind can also log how its logo was chosen. This is off by default; turn it on for a device
+ * with: adb shell setprop log.tag.ViewAllModuleViewHolder DEBUG
  */
 package com.brilatix.modules.viewall.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.sydalio.android.Sydalio
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -42,8 +45,17 @@
                     // Visibility is forced on because setIcon, during an earlier bind of this
                     // recycled holder, may have hidden the logo.
                     binding.partnerLogo.setVisible(true)
-                } ?: setIcon(item)
-            } ?: setIcon(item)
+                    logLogo(item) { "partner icon used for utilityName '$utilNameIcon'" }
+                } ?: run {
+                    logLogo(item) {
+                        "no partner icon for utilityName '$utilNameIcon', using the entity icon"
+                    }
+                    setIcon(item)
+                }
+            } ?: run {
+                logLogo(item) { "utilityName is null, using the entity icon" }
+                setIcon(item)
+            }
         } else
             setIcon(item)
 
@@ -66,5 +78,25 @@
         }
         // Hidden only when an icon is set but blank
         binding.partnerLogo.setVisible(entity.icon?.isBlank() != true)
+        logLogo(entity) {
+            when (entity.icon?.isBlank()) {
+                null -> "icon is null, logo left visible but empty"
+                true -> "icon is blank, logo hidden"
+                false -> "entity icon '${entity.icon}' drawn"
+            }
+        }
+    }
+
+    // Logs how the logo of one row was chosen. Rows are bound again while scrolling, so the message
+    // is only built when debug logging is enabled for the tag.
+    private inline fun logLogo(entity: TraitEntity, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logo for '${entity.text}': ${outcome()}")
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters: before Android 8.0, isLoggable throws for a longer tag.
+        const val TAG = "ViewAllModuleViewHolder"
     }
 }
